When over-long input is cut to the character limit and the cut lands inside an emoji, or any other character stored as two UTF-16 units, the callback receives text ending in half a character. That text is malformed, so it can show as a broken glyph or be corrupted when encoded. Limited text should always end on a complete character, never exceed the limit, and still trigger the maximum-characters toast.

In case 2, when `resultNewValue.length` exceeds `maxChars`, the branch calls `resultNewValue.take(maxChars)` and passes the result to `onValueChanged`. Both `length` and `take` count UTF-16 units, not characters. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. If the limit falls between them, `take` keeps the high surrogate and drops the low one. The caller in the section items stores whatever it receives directly in its text state, so the malformed string becomes the field's content.

With `maxChars` at 5 and the input "abcd😀", the length is 6, so the input is over the limit. Today the callback gets "abcd" plus a lone high surrogate, which is five units but not valid text. With the new code the callback gets "abcd", because the emoji does not fit as a whole. For "abcdef" with the same limit, both versions deliver "abcde", since no pair sits at the cut.

I keep the limit in UTF-16 units and only move the cut back by one unit when it would split a pair. Counting code points instead would let longer strings through than callers get today, and whatever consumes the text probably relies on `maxChars` as an upper bound on length. I also considered cutting on grapheme boundaries, which would keep joined emoji sequences and combining accents together. A cut inside such a sequence can change how it looks, but the remaining string is still well-formed. That is a separate question of presentation, so I leave it out.

The check looks at both neighbours of the cut: the unit at `limit - 1` must be a high surrogate and the unit at `limit` a low one. A stray high surrogate already present in the input, followed by an ordinary letter, is therefore cut exactly as before. The helper only reads those indices when `limit` is above 0 and below the text length, so a limit of 0 still yields an empty string. A limit of 1 with a single emoji also yields an empty string, which is right because half of it is not usable. A negative limit still reaches `take` and fails there as it does now.

The branch evaluates the same length test twice, once to truncate and once to build the toast. I fold these into one block, because limiting the value and announcing the limit are one outcome. The callback still runs before the toast is built, and the message still states `maxChars`, even when the delivered text is one unit shorter. A test should pin down the split-pair input, a pair that ends exactly at the limit, such as "😀a" with a limit of 2 giving "😀", and plain text that is cut at the limit as before.

@@ -150,13 +150,11 @@
                 // A null limit means the text is never cut and always passes straight through.
                 val maxChars = _capturedArg1 as Int?
                 if (maxChars != null && resultNewValue.length > maxChars) {
-                    val limited = resultNewValue.take(maxChars)
+                    // An over-long input produces both the truncated value and the toast, while
+                    // any other input is forwarded unchanged in the else branch. The truncated
+                    // value can be one unit shorter than the limit when a surrogate pair sits on it.
+                    val limited = takeWholeCharacters(resultNewValue, maxChars)
                     onValueChanged(limited)
-                }
-                // The same test is repeated so that an over-long input produces both the truncated
-                // value and the toast, while any other input is forwarded unchanged in the else
-                // branch.
-                if (maxChars != null && resultNewValue.length > maxChars) {
                     val message: String = "Maximum " + maxChars + " characters"
                     val config = ToastConfig()
                     config.message = message
@@ -397,4 +395,19 @@
             }
         }
     }
+
+    /**
+     * Returns the start of [text], at most [limit] UTF-16 units long. When the cut would fall
+     * between the two halves of a surrogate pair, such as an emoji, the whole pair is left out so
+     * that the result never ends in half a character.
+     */
+    private fun takeWholeCharacters(text: String, limit: Int): String {
+        // Both sides of the cut are checked, so a stray surrogate that was already unpaired in the
+        // input does not move the cut.
+        val splitsPair = limit > 0 &&
+            limit < text.length &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
 }
